When the cert server answers with a successful status but a body that cannot be parsed, the launch fails outright, even though a last good cert or a cached response may be stored. The launch should fall back to the cached cert data, the way it already does when the request fails.

In the cert branch of onResponse, a successful status with a body that ServerApi.parseCertResponse rejects sets the status to launch_cert_not_parsed and posts onFailure. The failure path in onFailure is more forgiving. It first reuses the value under CertLastSuccessKey, then the raw body cached under RequestGetCert if that parses, and only then posts onFailure. So a server that is reachable but returns something broken, such as an error page behind a 200, leaves the user worse off than a server that is unreachable.

One simpler option is to route the unparsable body into onFailure, as non-2xx statuses already are. That would also bring in DomainSelector switching and the proxy retry. It would be wrong here, because DomainSelector.addSuccessDomain has just recorded the domain as good. Instead I use the same cache fallback in the same order, with the same side effects. On a hit, the last cert is saved back with AppPrefs.saveCert. GetCertSkipped is logged with its cacheType. isSkippedServers is set, the status becomes launch_cert_failed, and onSuccess is posted. A small cacheType variable lets both cache sources share that tail. The unparsable body is still never cached, so RequestGetCert keeps holding only bodies that parsed.

For example, take a 200 with an unparsable body, an empty CertLastSuccessKey and a RequestGetCert value that parses. Today that gives onFailure with launch_cert_not_parsed. With the fallback it gives onSuccess, launch_cert_failed, isSkippedServers true and cacheType "cachedResponse". When nothing usable is cached, the result stays onFailure with launch_cert_not_parsed. The referrer branch is left alone, since it never checks its parse result.

One edge case needs checking. parseCertResponse on the bad body probably leaves partial state behind, but a successful parse of the cached data should overwrite it. A test should cover three cases with an unparsable 200: a stored last cert, only a parsable cached response, and neither. The inline comment and the class header need updating, because the comment says an unparsable body posts onFailure and the header says nothing about that case.

@@ -4,8 +4,9 @@
  * DomainSelector whether to try another domain, and if so the same request is sent again with
  * tries raised by one. If the proxy is already in use or ServerApi reports no connection, cached
  * data is used instead. Otherwise the request is sent again through the proxy. A successful body
- * is parsed and cached under the key that the failure path reads back, and the outcome runnable is
- * always posted to the main looper.
+ * is parsed and cached under the key that the failure path reads back. A cert body that does not
+ * parse falls back to the same cached data before giving up. The outcome runnable is always posted
+ * to the main looper.
  */
 package com.torbetec.vpn;
 
@@ -148,9 +149,30 @@
                 // The domain is recorded as successful before the body is parsed, because the
                 // server did answer.
                 DomainSelector.addSuccessDomain(proxyAlive);
-                // A body that does not parse is not cached and posts onFailure without trying
-                // another domain.
+                // A body that does not parse is not cached and does not try another domain. The
+                // same cache fallback as onFailure is tried first, and onFailure is posted only
+                // when neither the last cert nor the cached response can be used.
                 if (!ServerApi.parseCertResponse(context, certResponse)) {
+                    String cacheType = null;
+                    String lastCert = AppPrefs.getStringValue("CertLastSuccessKey");
+                    if (!AppUtils.isEmpty(lastCert)) {
+                        AppPrefs.saveCert(lastCert, true);
+                        cacheType = "cachedCert";
+                    } else {
+                        String cachedResponse = AppPrefs.getString(context, "RequestGetCert");
+                        if (!AppUtils.isEmpty(cachedResponse) && ServerApi.parseCertResponse(context, cachedResponse)) {
+                            cacheType = "cachedResponse";
+                        }
+                    }
+                    if (cacheType != null) {
+                        HashMap<String, String> logParams = new HashMap<>();
+                        logParams.put("cacheType", cacheType);
+                        Analytics.logEventWithParams(context, "GetCertSkipped", logParams);
+                        AppData.instance.isSkippedServers = true;
+                        AppData.instance.status = context.getString(R.string.launch_cert_failed);
+                        new Handler(Looper.getMainLooper()).post(this.onSuccess);
+                        return;
+                    }
                     AppData.instance.status = context.getString(R.string.launch_cert_not_parsed);
                     new Handler(Looper.getMainLooper()).post(this.onFailure);
                     return;
